The pickup tests only ever put the kart in the lane of the pickup it meets, so nothing checks that a pickup the kart drives past leaves the race alone. Hazards already have such a check at x 0. A life, power or time tile that pays out from anywhere on the row would still pass every test, so a case for missed pickups is wanted.

The `meet` helper plants one packed tile on the collision row and renders a frame with the kart at a chosen x. Every pickup case in `pickupsAddLifePowerAutopilotAndTimeOncePerRow` uses x 88 with `MIDDLE_LANE`, so each one is a hit. The hazard test has the opposite case: a `MIDDLE_LANE` hazard met at x 0 leaves lives at 4. Pickups have no such case. If the lane bits of pickup tiles were ignored, or checked against the wrong lane, every present assertion would still hold while the game handed out lives and energy the player never touched.

The new test sets energy to 50 so that a missed power tile is told apart from a caught one, which refills to 100. It then meets a life tile, a power tile and a time tile with the kart at x 0. After each, lives stay 5, energy stays 50, timeLeft stays 1000 and score stays 0. Finally, the same life tile at x 88 must give 6 lives and a score of 3. That last step shows the earlier misses were caused by the kart's position and not by a tile that never worked. The 6 and 3 follow from the existing pickup test, which gets those values from the same starting state that `race` resets.

Going by the other tests, these values are safe to assert. A plain render does not move lives, energy, timeLeft or score: the existing tests see exactly 6 lives and score 3 after an extra render, 1000 going to exactly 2000 for a time tile, and 100 going to 90 for a hazard. So any change in the new case can only come from collision. The x 0 miss for the hazard probably runs through the same lane check as pickups, which is why I reuse x 0 rather than guess another x. Each `meet` resets `lastPosition` to -1, so every call is a fresh row and the once-per-row guard cannot hide a hit.

I leave autopilot out on purpose. The rendering code may count autoPilotTime down, and nothing in the present tests pins what a render does to it at 0, so asserting it would rest on a guess. I also leave the existing pickup test as it is rather than mixing misses into its running score total. That total of 3 + 3 + 5 + 6 + 4 is already delicate.

To sum up the effect: a life tile in the middle lane at x 0 gives lives 5 and score 0 under correct code, and the same tile at x 88 gives 6 and 3. The class comment lists what the tests cover, so it gains a mention of missed pickups.

@@ -2,8 +2,8 @@
  * Tests TrackRenderer on its own, with a Bird kart and blank 16x16 sprites. GameScreen's race
  * state is static, so it is reset before every test. advance(SEGMENT) moves the track by one
  * segment. meet plants one packed tile on the collision row and renders a frame, which applies
- * that tile's effect. The tests cover mirrored drawing, energy drain, stage wrap, pickups, hazards
- * and jumps.
+ * that tile's effect. The tests cover mirrored drawing, energy drain, stage wrap, pickups, pickups
+ * missed away from their lane, hazards and jumps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -178,6 +178,24 @@
     }
 
     @Test
+    public void pickupsAwayFromTheKartsLaneChangeNothing() {
+        // With the kart at x 0, life, power and time tiles in the middle lane are passed by, so
+        // lives, energy, timeLeft and score keep their values.
+        GameScreen.energy = 50;
+        meet(0x10000 | MIDDLE_LANE, 0);
+        assertEquals(5, GameScreen.lives);
+        meet(0x20000 | MIDDLE_LANE, 0);
+        assertEquals(50, GameScreen.energy);
+        meet(0x80000 | MIDDLE_LANE, 0);
+        assertEquals(1000, GameScreen.timeLeft);
+        assertEquals(0, GameScreen.score);
+        // The same life tile met at x 88 is collected, so the misses came from the kart's position.
+        meet(0x10000 | MIDDLE_LANE, 88);
+        assertEquals(6, GameScreen.lives);
+        assertEquals(3, GameScreen.score);
+    }
+
+    @Test
     public void hazardsCostALifeAndEnergyAndTheLastLifeEndsTheGame() {
         // At speed 40000, the hazard takes one life and 10 energy and cuts speed to 10000.
         Harness.set(kart, "speed", 40000);
